The region screen's lifecycle and callback methods are written as nested if/else pyramids. onStart wraps everything in an "if not already locating" block, with a second if/else inside that mixes starting the request with building the whole settings dialog. onLocationChanged and updateAddressUI put the failure path and the normal path side by side in if/else. This makes the main flow hard to follow. The methods should read as early exits for the special cases, followed by the normal path, with the same results in every case.

The class has three methods that decide between a special case and the normal path: onStart, onLocationChanged and updateAddressUI. Each one does it with if/else nesting. onStart is the worst. Under super.onStart() it opens `if (!mLocationing) {`. Inside that, `if (LocationUtils.isOPen(getContext())) {` sets the "locating" text, calls BaseMapUtils.locationCompose and sets mLocationing to true. The else branch builds an SgAlertDialog inline, with an anonymous View.OnClickListener, sets the ensure text and the centred gravity, and shows it. The method ends with a stray blank line before the outer closing brace. Reading it means counting braces three levels deep to find out which branch does what.

The dialog setup is itself about ten lines of unrelated detail buried in an else. It has nothing to do with starting a location request, yet it sits inside the method that decides whether to start one. The two outcomes of the location-services check are really two separate actions, "start locating" and "ask the user to turn location on". The code should show them as two named actions.

onLocationChanged has a compound condition: `location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0`. It selects the failure branch, which logs "定位失败" and shows R.string.location_self_failed. The else branch logs "定位成功" and hands the location to mAction.transformLocation2SgAddress. A comment explains the 0.0 rule and points out that (0.0, 12.5) also counts as a failure. The condition is the real content here, and it is written inline as a negative test.

updateAddressUI is a smaller case of the same thing. It tests `address != null`, formats the three fields in the if branch and clears the text in the else. The comment on the normal path also describes the null case, which sits in a different branch.

The clearer idiom is guard clauses. Each special case is handled first and the method returns. The normal path then runs at the outer indentation. In onStart, the first guard returns when mLocationing is already true. The second guard checks `!LocationUtils.isOPen(getContext())`, shows the dialog and returns. What remains is a single call that starts the request. The inline bodies move into two private helpers, startLocation and showOpenLocationDialog. Their statements stay exactly as they are today, in the same order. startLocation still sets the text first, then calls locationCompose, then sets mLocationing to true. The dialog helper keeps its SgDialog declaration, the setEnsureText call, the downcast for setTextGravity and the show call with getSupportFragmentManager().

I considered keeping onStart as one method and only inverting the outer `if (!mLocationing)` into an early return. That removes one level, but the dialog code still sits inline under the isOPen check, which is the part that hides the flow. I also considered replacing the anonymous OnClickListener with a lambda. That depends on the build's Java language level, and that has not been checked. It is also a separate idiom from the one this task is about, so the listener stays anonymous.

For onLocationChanged I pull the condition into a private static helper, isUsableFix, that returns the positive form: `location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0`. By De Morgan this is exactly the negation of the current condition. Because `&&` short-circuits, getLatitude is still never called on a null location. NaN behaves the same way: today `NaN == 0.0` is false, so a NaN coordinate goes to the success branch, and in the new form `NaN != 0.0` is true, so it still counts as usable. The existing comment about 0.0 and the (0.0, 12.5) example moves onto the helper, where it still holds word for word. The method then reads as a guard: if the fix is not usable, log the failure, set location_self_failed and return. Otherwise log success and transform.

Two examples. A Location at latitude 0.0 and longitude 12.5: today the second operand of the `||` chain is true, so the failure text is shown. With the new helper, `getLatitude() != 0.0` is false, isUsableFix returns false, the guard fires and the same failure text is shown. A Location at 39.9 and 116.4: today all three operands are false and the else branch calls transformLocation2SgAddress. Now all three operands of the `&&` chain are true, the guard is skipped and the same call is made with the same arguments.

For updateAddressUI the guard is `address == null`. It sets the text to null and returns. The formatting call is unchanged: `String.format(Locale.getDefault(), "%1$s %2$s %3$s", ...)`, so country "A", province "B" and city "C" still show as "A B C". I split the comment so the null-clears-the-text part sits on the guard and the joining rule sits on the format call. That way neither comment describes code in another branch.

There are edge cases in onStart I need to keep. When location is off, mLocationing must stay false, so that coming back from the settings screen runs onStart again and retries. In the new shape the dialog guard returns before startLocation, which is the only place mLocationing is set, so that still holds. I keep the existing comment on that guard. When mLocationing is already true, nothing runs, as before. The listener is still unregistered in onDestroy, which I do not touch. The file's header comment describes behaviour that is unchanged, so it stays accurate.

Nothing outside this class should notice. The new helpers are private. The public and protected signatures (onStart, onLocationChanged, updateAddressUI and the others) keep their names and parameters. No imports change, because every type used in the helpers is already imported. A test should pin down these things. A null location and locations with either coordinate exactly 0.0 produce location_self_failed. A non-zero fix reaches transformLocation2SgAddress. A null address clears the text, and a full address shows the three fields joined by single spaces. A second onStart after a successful start does not call locationCompose again. onStart with location off shows the dialog and leaves the next onStart free to retry.

@@ -62,26 +62,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A request that has already been started is left alone.
+        if (mLocationing) {
+            return;
+        }
         // When location is off, mLocationing stays false, so returning from the settings screen
         // runs onStart again and retries the request.
-        if (!mLocationing) {
-            if (LocationUtils.isOPen(getContext())) {
-                mTvArea.setText(R.string.location_my_position_ing);
-                BaseMapUtils.locationCompose(getContext(), this);
-                mLocationing = true;
-            } else {
-                SgDialog dialog = SgAlertDialog.newInstance(getContext().getResources().getString(R.string.open_location_tips), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccessUtils.gotoLocationSettings(getContext());
-                    }
-                });
-                dialog.setEnsureText(R.string.go_setting);
-                ((SgAlertDialog) dialog).setTextGravity(Gravity.CENTER);
-                dialog.show(getSupportFragmentManager(), null);
+        if (!LocationUtils.isOPen(getContext())) {
+            showOpenLocationDialog();
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Shows the pending text and starts the single location request of this screen.
+     */
+    private void startLocation() {
+        mTvArea.setText(R.string.location_my_position_ing);
+        BaseMapUtils.locationCompose(getContext(), this);
+        mLocationing = true;
+    }
+
+    /**
+     * Asks the user to turn location on and offers a shortcut to the location settings.
+     */
+    private void showOpenLocationDialog() {
+        SgDialog dialog = SgAlertDialog.newInstance(getContext().getResources().getString(R.string.open_location_tips), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccessUtils.gotoLocationSettings(getContext());
             }
-
-        }
+        });
+        dialog.setEnsureText(R.string.go_setting);
+        ((SgAlertDialog) dialog).setTextGravity(Gravity.CENTER);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -92,26 +107,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location, or one whose latitude or longitude is exactly 0.0, counts as a failure,
-        // so a fix at (0.0, 12.5) is reported as failed too.
-        if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+        if (!isUsableFix(location)) {
             LogUtils.log("--------------定位失败------------------");
             mTvArea.setText(R.string.location_self_failed);
-        } else {
-            LogUtils.log("--------------定位成功------------------");
-            mAction.transformLocation2SgAddress(getContext(), location);
+            return;
         }
+        LogUtils.log("--------------定位成功------------------");
+        mAction.transformLocation2SgAddress(getContext(), location);
+    }
+
+    /**
+     * A null location, or one whose latitude or longitude is exactly 0.0, counts as a failure,
+     * so a fix at (0.0, 12.5) is reported as failed too.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
     }
 
     @Override
     public void updateAddressUI(SgAddress address) {
-        if (address != null) {
-            // The fields are joined with single spaces using the default locale, so country "A",
-            // province "B" and city "C" show as "A B C", and a null address clears the text.
-            mTvArea.setText(String.format(Locale.getDefault(), "%1$s %2$s %3$s", address.country, address.province, address.city));
-        } else {
+        // A null address clears the text.
+        if (address == null) {
             mTvArea.setText(null);
+            return;
         }
+        // The fields are joined with single spaces using the default locale, so country "A",
+        // province "B" and city "C" show as "A B C".
+        mTvArea.setText(String.format(Locale.getDefault(), "%1$s %2$s %3$s", address.country, address.province, address.city));
     }
 
     @Override
